The channel tag editing screen handles typed text separately for red, yellow, blue and green, and the four handlers repeat the same steps with only the colour changed. Anyone who adjusts how an edited tag is recorded, or when the submit button is enabled, has to make the same change four times, and a missed copy would make one colour behave differently. Each handler also fills in a default label that the typed text replaces at once. Keep these rules in one place for all four tags. What users see, and what is saved, must stay exactly as it is.

Each of the four text listeners set up in initTag carries the full logic for recording an edit. It searches remoteUserAttributes for its own tag, falls back to a new TDSUserAttributes, sets subject to the typed text, stores the object in currentUserAttributes, and sets tdsBtnTagSubmit.isEnabled from hasEmptyTag. The only real difference between the four is the colour: the TDSChannelTag constant, and the string resource used in the fallback. The existing KDoc even says that the listeners differ only in colour.

That is a maintenance problem rather than a fault a user would meet today. The rule for when submit is enabled is written out four times, and so is the rule for where an edited object comes from. If I changed either rule and missed one copy, the code would still compile, and a single colour would quietly behave differently. The copies have already drifted in a small way: the remark that the assignment changes the fetched list's entry in place stands only in the red listener, although it is equally true of the other three.

There is also a step in the fallback that does nothing useful. When no fetched attributes exist for a tag, the new TDSUserAttributes is built with the default label as its subject, for example string(R.string.tds_user_attr_tag_green). The next statement overwrites that subject with s.toString(), before the object is stored anywhere. The label therefore never reaches currentUserAttributes, and a reader has to work out that it is irrelevant.

I want one private function, onTagTextChanged, which takes the tag and the typed text and performs all the steps. Each listener then makes a single call with its own constant. The function converts the text once and uses the result both for the fallback's subject and for the assignment, so the default label is no longer needed there. The assignment is redundant when the object is new, but keeping it unconditional is simpler than branching on where the object came from.

I considered going further and folding the whole setup call for each view into a helper or a loop over the colours. That would also remove the repeated listener objects, but it would need a table or a long parameter list pairing each view with its icon, its label and its tag. The setup calls are declarative, and they genuinely differ in those resources, so I prefer to leave them readable as they are. The part that can go wrong when copied is the logic inside the listeners, and that is the part I want to share.

Take a fetched list that holds RED with subject "a", and let the user type until the red field reads "ab". Today the red listener finds that object, sets its subject to "ab", and stores the same object under RED in currentUserAttributes. With the shared function, find returns the same object, its subject becomes "ab", and it is stored under RED. In both cases the entry in remoteUserAttributes reads "ab" as well, because it is the same instance. I keep that deliberately: copying the object instead would be a separate change in behaviour.

Now take a fetched list with no GREEN entry, and let the user type "x" in the green field. Today the listener creates an object with the default green label, replaces the label with "x", and stores the object under GREEN. The new function creates it with "x" from the start, assigns "x" again, and stores it under GREEN. The stored result is identical. If the user then clears the field, the recorded subject is "", hasEmptyTag returns true, and submit is disabled, both now and afterwards.

The map key needs a moment's thought, because the listeners currently use attributes.tag while the function uses its tag parameter. The object was either found by it.tag == tag or constructed with that tag, so the two are equal and the same entry is written. The search still uses find, so if the list ever held two entries for one tag, the first would still be the one picked.

The comments have to follow the code. The KDoc above initTag describes the listener logic and mentions the default label, so its description belongs on the new function, without the label. The example about clearing the red field moves with it. initTag then needs only a short description of its own. The remark about the in-place change moves into the function, where it covers every colour. The new function is private, so nothing changes for ChannelAttrPanelFragment, which creates this fragment and listens for its result under TAG.

A test should run the same cases for all four tags, since the risk in this refactor is passing the wrong constant from one of the listeners. For each colour it should type into that field and check that only that tag appears in currentUserAttributes with the typed subject, once with a fetched entry present and once without. It should also check that the fetched instance is the one recorded when it exists, and that clearing a field disables tdsBtnTagSubmit while typing again enables it.

@@ -100,10 +100,24 @@
     }
 
     /**
-     * The four listeners differ only in colour: each takes the fetched attributes for its tag, or
-     * else a new one titled with the default label, stores the typed text as subject, and
-     * recomputes the submit button. For example, clearing the red field stores subject "" for RED,
-     * hasEmptyTag returns true and submit is disabled.
+     * Records the text typed for one tag: takes the fetched attributes for that tag, or else a new
+     * object, stores the text as subject, and recomputes the submit button. For example, clearing
+     * the red field stores subject "" for RED, hasEmptyTag returns true and submit is disabled.
+     */
+    private fun onTagTextChanged(tag: TDSChannelTag, text: CharSequence) {
+        val subject = text.toString()
+        val attributes = remoteUserAttributes.find { it.tag == tag }
+            ?: TDSUserAttributes(tag = tag, subject = subject)
+        // When the object came from remoteUserAttributes, this assignment also changes that list's
+        // entry in place.
+        attributes.subject = subject
+        currentUserAttributes[tag] = attributes
+        // update submit btn state
+        binding.tdsBtnTagSubmit.isEnabled = !hasEmptyTag()
+    }
+
+    /**
+     * Binds the four tag views; their listeners differ only in the tag they pass on.
      */
     private fun initTag() {
         redTag = binding.tdsTagRed
@@ -120,18 +134,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val attributes = remoteUserAttributes.find {
-                        it.tag == TDSChannelTag.RED
-                    } ?: TDSUserAttributes(
-                        tag = TDSChannelTag.RED,
-                        subject = string(R.string.tds_user_attr_tag_red),
-                    )
-                    // When the object came from remoteUserAttributes, this assignment also changes
-                    // that list's entry in place.
-                    attributes.subject = s.toString()
-                    currentUserAttributes[attributes.tag] = attributes
-                    // update submit btn state
-                    binding.tdsBtnTagSubmit.isEnabled = !hasEmptyTag()
+                    onTagTextChanged(TDSChannelTag.RED, s)
                 }
             },
             fragmentRef = WeakReference(this)
@@ -147,16 +150,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val attributes = remoteUserAttributes.find {
-                        it.tag == TDSChannelTag.YELLOW
-                    } ?: TDSUserAttributes(
-                        tag = TDSChannelTag.YELLOW,
-                        subject = string(R.string.tds_user_attr_tag_yellow)
-                    )
-                    attributes.subject = s.toString()
-                    currentUserAttributes[attributes.tag] = attributes
-                    // update submit btn state
-                    binding.tdsBtnTagSubmit.isEnabled = !hasEmptyTag()
+                    onTagTextChanged(TDSChannelTag.YELLOW, s)
                 }
             },
             fragmentRef = WeakReference(this)
@@ -172,16 +166,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val attributes = remoteUserAttributes.find {
-                        it.tag == TDSChannelTag.BLUE
-                    } ?: TDSUserAttributes(
-                        tag = TDSChannelTag.BLUE,
-                        subject = string(R.string.tds_user_attr_tag_blue)
-                    )
-                    attributes.subject = s.toString()
-                    currentUserAttributes[attributes.tag] = attributes
-                    // update submit btn state
-                    binding.tdsBtnTagSubmit.isEnabled = !hasEmptyTag()
+                    onTagTextChanged(TDSChannelTag.BLUE, s)
                 }
             },
             fragmentRef = WeakReference(this)
@@ -197,16 +182,7 @@
                     before: Int,
                     count: Int,
                 ) {
-                    val attributes = remoteUserAttributes.find {
-                        it.tag == TDSChannelTag.GREEN
-                    } ?: TDSUserAttributes(
-                        tag = TDSChannelTag.GREEN,
-                        subject = string(R.string.tds_user_attr_tag_green)
-                    )
-                    attributes.subject = s.toString()
-                    currentUserAttributes[attributes.tag] = attributes
-                    // update submit btn state
-                    binding.tdsBtnTagSubmit.isEnabled = !hasEmptyTag()
+                    onTagTextChanged(TDSChannelTag.GREEN, s)
                 }
             },
             fragmentRef = WeakReference(this)
